The step adapter's methods for completing, uncompleting and opening a step all take a `useAnimations` argument, but it has no effect. Passing `true` gives the same result as passing `false`, and a row's subtitle always appears or disappears without sliding. Please make the argument work. With `true`, an affected row on screen should update in place and slide its subtitle in or out, rather than being replaced by RecyclerView's default whole-row change animation. With `false`, rows should behave as they do today. Rows bound for any other reason, such as scrolling, must not animate.

`markStepAsCompleted`, `markStepAsUncompleted` and `openStep` each receive `useAnimations`, and none of them does anything with it. They set the flag on the `Step` and call `notifyItemChanged` with the position alone. The caller's choice is therefore lost before RecyclerView binds the row. At the other end, `bind` finishes with `updateSubtitleVisibility(step, false)`, so even a row that should animate is told not to. The cause is a missing link between the notification and the bind, because the view code already has a parameter for the choice.

Simply changing that literal `false` to `true` would be wrong. `bind` also runs when a row scrolls into view or when the whole list is rebound, and subtitles would then slide for no reason the user can understand. The holder's constructor also takes a `useAnimations` value, but a holder is reused for many binds, so a value fixed at creation cannot describe a single change. A mutable field on the adapter is no better, since the bind happens later, in a layout pass, and the field could have been overwritten by another call in the meantime.

RecyclerView's change payloads fit this need, because a payload belongs to one notification for one position and arrives with the bind that it causes. I add a small helper, `notifyStepChanged`, which passes `PAYLOAD_ANIMATE` when `useAnimations` is true and `null` otherwise. A `null` payload is equivalent to the plain `notifyItemChanged(position)` call, so the `false` case keeps its present behaviour. The payload has a second benefit: with the default item animator, a change with a payload reuses the same view holder instead of cross-fading two of them. That matters here, because a slide only makes sense on the view that was already on screen. It also means that callers passing `true` lose the cross-fade for that row, which is why the task states it openly.

On the receiving side, I override the `onBindViewHolder` variant that takes payloads. Both variants go through `bindStep`, which keeps the existing check for `-1` and for positions beyond the list in one place. `bind` gets a third parameter, `animateSubtitle`, with a default of `false`, so any other Kotlin code that calls it with two arguments still compiles. The adapter's constructor is untouched, which matters because `DeliveryTrackerActivity` creates it from Java as `new StepAdapter(steps)`, where Kotlin default arguments would not help.

Take three steps with step 0 open, and a call to `openStep(1, true)`. Today positions 0 and 1 are both notified without a payload, row 1 is bound with `steps[1]` and a size of 3, and `updateSubtitleVisibility` receives `false`. With the new code both notifications carry `PAYLOAD_ANIMATE`, `bindStep` sees it in the payload list, and `updateSubtitleVisibility` receives `true` for both rows. With `openStep(1, false)` the payload list is empty, so the value is `false`, exactly as now.

Several edge cases follow from how RecyclerView treats payloads. If a row is not attached when the notification is dispatched, the payload is dropped and the later bind does not animate, which is what I want for a row nobody is looking at. If an animated and a non-animated change hit the same row before the next layout, the non-animated one forces a full bind with an empty payload list, so the row updates without a slide. Out-of-range positions are still ignored, so `markStepAsCompleted(3, true)` on three steps notifies nothing.

One thing still has to be checked: how the slide behaves when a second change reaches a row whose slide is still running. The visibility code probably hands the boolean on to a view helper that skips work when the subtitle is already in the wanted state, and I expect that to cover the ordinary case of completing a step that is already open. Rapid taps are worth trying by hand on a device.

A test should register an `AdapterDataObserver` and pin down that `markStepAsCompleted(0, true)` reports a non-null payload for position 0, while the same call with `false` reports `null`. The same pair of assertions belongs on `markStepAsUncompleted`, and on opening a step while another is open, where both positions must carry the payload. A further case should confirm that an out-of-range position produces no notification at all.

@@ -25,11 +25,37 @@
     override fun getItemCount() = steps.size
 
     override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
+        bindStep(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty for a full bind, for example after scrolling. Such a bind must
+        // not animate.
+        bindStep(holder, position, payloads.contains(PAYLOAD_ANIMATE))
+    }
+
+    private fun bindStep(holder: StepViewHolder, position: Int, useAnimations: Boolean) {
         // Skips stale or detached positions: -1 is RecyclerView's NO_POSITION, and a position can
         // exceed a list that was just replaced.
         if (steps.size > position && position != -1) {
-            holder.bind(steps[position], steps.size )
-        }
+            holder.bind(steps[position], steps.size, useAnimations)
+        }
+    }
+
+    /**
+     * Requests a rebind of the step with the given position.
+     * @param stepPosition The position of the step.
+     * @param useAnimations Indicates if the row should animate the change, or not.
+     */
+    private fun notifyStepChanged(stepPosition: Int, useAnimations: Boolean) {
+        // With a payload the default item animator keeps the same view holder, so the subtitle
+        // can slide in place. A null payload is a plain change.
+        notifyItemChanged(stepPosition, if (useAnimations) PAYLOAD_ANIMATE else null)
+    }
+
+    companion object {
+        // Change payload that asks a row to animate its subtitle.
+        private const val PAYLOAD_ANIMATE = "animate"
     }
 
     fun updateSteps(steps: List<Step>)
@@ -58,7 +84,7 @@
         // Out-of-range positions, including -1 for "no open step", are ignored silently.
         if (stepPosition >= 0 && stepPosition < steps.size) {
             steps[stepPosition].isCompleted = true
-            notifyItemChanged(stepPosition)
+            notifyStepChanged(stepPosition, useAnimations)
         }
     }
 
@@ -77,7 +103,7 @@
     fun markStepAsUncompleted(stepPosition: Int, useAnimations: Boolean) {
         if (stepPosition >= 0 && stepPosition < steps.size) {
             steps[stepPosition].isCompleted = false
-            notifyItemChanged(stepPosition)
+            notifyStepChanged(stepPosition, useAnimations)
         }
     }
 
@@ -206,11 +232,11 @@
             // close the currently open step, if there is one.
             if (stepToClosePosition != -1) {
                 steps[stepToClosePosition].isOpen = false
-                notifyItemChanged(stepToClosePosition)
+                notifyStepChanged(stepToClosePosition, useAnimations)
             }
             // open the requested step.
             steps[stepToOpenPosition].isOpen = true
-            notifyItemChanged(stepToOpenPosition)
+            notifyStepChanged(stepToOpenPosition, useAnimations)
         }
     }
 
@@ -254,7 +280,12 @@
 
     class StepViewHolder(itemView: View, val useAnimations: Boolean, val binding : ListItemStepLayoutBinding) : RecyclerView.ViewHolder(itemView)
     {
-        fun bind(step: Step, size: Int) {
+        /**
+         * Shows the given step in this row.
+         * @param size The number of steps in the list.
+         * @param animateSubtitle Indicates if the subtitle should slide in or out, or not.
+         */
+        fun bind(step: Step, size: Int, animateSubtitle: Boolean = false) {
             // bindingAdapterPosition is read at bind time rather than passed in. With a size of 3,
             // position 2 is the last row, and its number shows as "3".
             val isLast = bindingAdapterPosition + 1 == size
@@ -296,7 +327,7 @@
             }
 
             updateSubtitleTextViewValue(step)
-            updateSubtitleVisibility(step, false)
+            updateSubtitleVisibility(step, animateSubtitle)
         }
 
 
